The "my" page fills its header (name, phone, points, avatar, sign-in label) only once, when the page is first set up, and keeps that one user record for its click handlers. After the user edits the profile, signs in, or switches back to this tab, the page goes on showing the old values. A sign-in tap can then open the wrong web page, because it still acts on the old sign flag. The header and the record behind the taps should follow the stored login data each time the page comes back into view. Values that have since been cleared should go back to what the layout shows by default.

Right now the header is filled by getUserIDs. It runs from initdata, reads the login record through UserDbManager.queryLoginBean, stores it in userBean, and writes the name, formatted phone, points, avatar and sign label. Nothing else calls it. The base class probably calls initdata once, when the view is built. So whatever the record held at that moment is what the page shows, and it is also what the click handlers use, for as long as the view exists.

That is a real gap because of where this page sends people. The avatar opens YXSettingPersonalActivity, where the name and photo can probably be changed. The sign-in area opens a web page that probably changes the sign flag and points in the stored record. When the user comes back, onResume runs, but nothing reloads. The same happens when the page sits in a tab host that hides and shows it: onHiddenChanged fires and is ignored.

The stale userBean does more than leave old text on screen. In onClick, the ll_qiandao case picks the page from userBean.getIsSign(). Say the record held "0" at load time, the user signs in, and the stored flag becomes "1". Today a second tap still sees "0" and opens zhanPan.html again, and the label still reads 签到. After the fix, the record is read again on resume, so the tap sees "1", opens zhanPanOk.html with the current getSignInteg, and the label reads 已签到. The referral link in the myElse grid reads userId and phone from the same object, so it gets the same benefit.

The obvious fix is to call getUserIDs again. That is not enough, because of how getUserIDs treats empty values. An empty name or phone leaves whatever the view shows. An empty photo URL leaves the current image. A sign flag that is neither "0" nor "1" leaves the label alone. On a single load those rules are harmless, since the view still holds the layout's own text. Once the method runs a second time, "leave it" means "keep the previous user's value". A cleared nickname would keep showing, and a removed photo would stay on screen. So every field needs a defined value for the empty case.

The nearest candidate is to hard-code fallbacks such as an empty string or yx_headimg. That would change what the first load shows in the empty case, which the layout decides today. Instead, the first time getUserIDs runs, I save the layout's own values: the name, phone and sign label text, plus the avatar drawable. Later loads put those back when the record has nothing. The first load then behaves exactly as now, because the value put back is the one already showing. I save these values inside getUserIDs, behind a flag, rather than in initView. That way it does not matter in which order the base class calls initView and initdata. The flag is reset in onDestroyView, so a newly inflated view saves its own values.

Points already have an explicit fallback ("0积分" when empty), so that block stays as it is. The sign label now uses "0".equals(isSign) and "1".equals(isSign), with an else that restores the saved label. For "0" and "1" the result is the same as today. For an empty or unknown flag the label now goes back to the layout text instead of staying put. With "0" the label still reads 签到; with "" it reads the layout text.

The avatar needs more care, because each load starts an asynchronous Glide request into a fresh SimpleTarget. Nothing ever cancels these requests. If the photo changes and the page reloads, an older, slower request can finish after the newer one and put the old photo back. Reloading on every resume would also fetch the same photo again and again. So I move the photo handling into its own method that keeps the current target and the last address that reached the view. If the address equals the one already shown, nothing happens. If it differs, the previous target is cleared with Glide.clear before the new request starts. If the address is empty, any pending request is cleared and the saved default drawable goes back.

I record the address only in onResourceReady, not when the request starts. If a load fails, the next resume then tries again instead of treating the address as done forever.

Glide.with(getActivity()) ties the request to the activity, not to this fragment's view. The view can therefore be unbound while a request is still running. I clear the pending target in onDestroyView, before calling super, and forget the last address. The callback also checks userImage before using it, because the binding nulls that field on unbind.

For the trigger, I considered reloading in every onResume. The first onResume comes right after initdata, so that would query the database twice for nothing. Instead, onPause marks the header as stale, and onResume reloads only when that mark is set. That is exactly the case of coming back from another activity. onHiddenChanged(false) reloads directly, for tab switches. Both go through one small method. It does nothing until initdata has set userBean, when the view is gone, or while the fragment is hidden. If the activity resumes while this tab is hidden, the reload simply waits for the tab to be shown. The overrides all call super (onDestroyView last, the others first), so whatever BaseFragment2 does in those callbacks probably still runs.

The only new import is Drawable, for the saved avatar. Glide, GlideDrawable, SimpleTarget and GlideCircleTransform are already imported and used the same way. Several comments become false and need updating. The file header comment says only initdata sets userBean. The getUserIDs comments say empty values leave the view untouched. The photo comment describes an inline load. Each is reworded to match. The comment on userBean says getUserIDs sets it, which is still true. The click handlers are unchanged apart from the fresher record they now read.

For tests, a fragment test with a fake UserDbManager record should pin the following. After a pause and resume, a changed nickname shows up. A nickname cleared between loads restores the layout text. A flag that goes from "0" to "1" flips both the label and the sign-in page the tap opens. On the avatar side, an unchanged photo address starts no second Glide request. A changed address clears the earlier target, so a late result from the old request never reaches userImage. An empty address restores the layout drawable. Finally, onHiddenChanged(true) must not reload, and a resume without a prior pause must not query twice.

@@ -3,14 +3,17 @@
  * and fills the name, formatted phone, points, avatar and sign-in label. It also fills three grids
  * from parallel icon and label arrays. Grid taps and clicks on the avatar, sign-in area and order
  * row each open another activity, some of them a web page whose address is built from the user
- * record. Only initdata sets userBean, and the click handlers read it, so initdata must have run
- * before any tap reaches them.
+ * record. initdata sets userBean first, and the click handlers read it, so initdata must have run
+ * before any tap reaches them. Whenever the page comes back into view (after another activity or
+ * when its tab is shown again), the record is read again and the header refilled, so both the
+ * header and the handlers follow the stored login data.
  */
 package com.norneto.sandeyiliao.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -90,6 +93,27 @@
      */
     private UserDbManager userDbManager;
     private YXUserBean userBean;
+    /**
+     * What the layout shows before the first load, saved once per view by saveHeaderDefaults.
+     * getUserIDs puts these back when the record has no value, since it runs more than once.
+     */
+    private boolean headerDefaultsSaved;
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultSignText;
+    private Drawable defaultHeadDrawable;
+    /**
+     * The avatar request in flight or last shown, and the address whose image last reached
+     * userImage. A new address clears the old request first so a slow earlier load cannot land
+     * on top of the newer one.
+     */
+    private SimpleTarget<GlideDrawable> headTarget;
+    private String loadedPhotoUrl;
+    /**
+     * Set in onPause. onResume then reloads the header, since pages opened from here may change
+     * the stored record.
+     */
+    private boolean headerStale;
 
     /**
      * The arrays are parallel: index i of an image array goes with index i of the matching text
@@ -136,6 +160,18 @@
         myOrder.setAdapter(myOrderadapter);
         my_info.setAdapter(myInfoadapter);
         myElse.setAdapter(myElseadapter);
+    }
+
+    /**
+     * Remembers what the header views show before any record is applied, so later loads can
+     * return to it when a value has been cleared.
+     */
+    private void saveHeaderDefaults() {
+        defaultNameText = userName.getText();
+        defaultPhoneText = userPhoneNum.getText();
+        defaultSignText = tv_qiandao.getText();
+        defaultHeadDrawable = userImage.getDrawable();
+        headerDefaultsSaved = true;
     }
 
     @Override
@@ -224,27 +260,34 @@
     @Override
     public void initdata() {
         // Loads the user record and fills the header; the click handlers rely on this call having
-        // set userBean.
+        // set userBean. Later reloads go through refreshHeader.
         getUserIDs();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) private void getUserIDs() {
         // queryLoginBean supplies the stored login record, and its getters are called at once on
-        // the returned object.
+        // the returned object. This runs again each time the page comes back into view.
         userDbManager = UserDbManager.instance(getActivity());
         userBean = userDbManager.queryLoginBean();
+        if (!headerDefaultsSaved) {
+            saveHeaderDefaults();
+        }
         String name = userBean.getNickName();
         String phone = userBean.getPhone();
         String enableInteg = userBean.getEnableInteg();
         String photoUrl = userBean.getUserHeadPhotoUrl();
         String isSign = userBean.getIsSign();
-        // Each field is written only when it is non-empty, so an empty name or phone leaves
-        // whatever text the view already shows.
+        // An empty name or phone puts back the text the layout showed before the first load, so a
+        // value cleared since an earlier load does not linger.
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
+        } else {
+            userName.setText(defaultNameText);
         }
         if (!TextUtils.isEmpty(phone)) {
             userPhoneNum.setText(ToolOfString.getShowPhone(phone));
+        } else {
+            userPhoneNum.setText(defaultPhoneText);
         }
         // Points fall back to zero when the record has none: an empty value shows 0积分, while 120
         // shows 120积分.
@@ -253,31 +296,66 @@
         } else {
             userPonits.setText("0" + "积分");
         }
-        // Without a photo URL the view keeps its current image. With one, Glide loads it through
-        // GlideCircleTransform and shows yx_headimg as the placeholder until then. The
-        // SimpleTarget then sets the loaded drawable on userImage.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(getActivity())
-                    .load(photoUrl)
-                    .placeholder(R.drawable.yx_headimg)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            userImage.setImageDrawable(resource);
-                        }
-                    });
-        }
-        // Only 0 and 1 change the label, to 签到 and 已签到 respectively; any other value, or an empty
-        // one, leaves the label as it is.
-        if (!TextUtils.isEmpty(isSign)) {
-            if (isSign.equals("0")) {
-                tv_qiandao.setText("签到");
-            } else if (isSign.equals("1")) {
-                tv_qiandao.setText("已签到");
+        bindHeadPhoto(photoUrl);
+        // 0 and 1 set the label to 签到 and 已签到 respectively; any other value, or an empty one,
+        // puts back the label the layout showed before the first load.
+        if ("0".equals(isSign)) {
+            tv_qiandao.setText("签到");
+        } else if ("1".equals(isSign)) {
+            tv_qiandao.setText("已签到");
+        } else {
+            tv_qiandao.setText(defaultSignText);
+        }
+    }
+
+    /**
+     * Without a photo URL any pending request is dropped and the layout's own image comes back.
+     * An address whose image already reached userImage is not loaded again. Any other address
+     * clears the previous request, then Glide loads it through GlideCircleTransform with
+     * yx_headimg as the placeholder, and the SimpleTarget sets the loaded drawable on userImage.
+     */
+    private void bindHeadPhoto(final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            if (headTarget != null) {
+                Glide.clear(headTarget);
+                headTarget = null;
             }
-        }
+            loadedPhotoUrl = null;
+            userImage.setImageDrawable(defaultHeadDrawable);
+            return;
+        }
+        if (photoUrl.equals(loadedPhotoUrl)) {
+            return;
+        }
+        if (headTarget != null) {
+            Glide.clear(headTarget);
+        }
+        headTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (userImage != null) {
+                    userImage.setImageDrawable(resource);
+                    loadedPhotoUrl = photoUrl;
+                }
+            }
+        };
+        Glide.with(getActivity())
+                .load(photoUrl)
+                .placeholder(R.drawable.yx_headimg)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(headTarget);
+    }
+
+    /**
+     * Reads the record again and refills the header, but only once initdata has run, while the
+     * view exists and while the page is not hidden.
+     */
+    private void refreshHeader() {
+        if (userBean == null || getView() == null || isHidden()) {
+            return;
+        }
+        getUserIDs();
     }
 
     @Override
@@ -316,4 +394,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages opened from here may change the stored record while this one is paused.
+        headerStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerStale) {
+            headerStale = false;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The avatar request is tied to the activity, so drop it before the views go away; a new
+        // view saves its own layout defaults and loads its avatar afresh.
+        if (headTarget != null) {
+            Glide.clear(headTarget);
+            headTarget = null;
+        }
+        loadedPhotoUrl = null;
+        headerDefaultsSaved = false;
+        super.onDestroyView();
+    }
 }
